The adapter that turns Xstore serialized coupon redeem and void requests into Relate coupon log entries says nothing about what it does. Today several quiet outcomes can't be told apart from a log: a void request that carries no customer or transaction, a redeem request with no customer, a customer sent only by party id, a redeem logged without a transaction id, a coupon with an empty id, or coupons duplicated because the same target was adapted twice. Support staff need log output that shows which path each request took and flags the suspicious ones. The mapped Relate content must stay exactly as it is.

The adapter has three steps, and each one fills the same `CouponRedeemType` in place. `adaptCoupons` sets the void flag from whether the request is an `IVoidSerializedCouponsRequest` and appends every coupon id to `getCouponCode()`. `adaptCustomer` and `adaptTransInfo` return at once unless the request is an `IRedeemSerializedCouponsRequest`. Otherwise they build a transaction element, and a customer element when the request has a customer. None of these steps writes anything to a log, so when a Relate coupon log entry looks wrong there is no trail showing which branch produced it.

The code's own comments already point at several of these hidden outcomes. The coupon loop's comment says that adapting the same target twice duplicates the coupons. The customer comment says the customer element is attached before it is filled, so it is present even if both ids are empty. The transaction comment says that with no transaction id only the force flag and user id are logged. Each of these is a known way to get a degraded or misleading log entry, and each happens with no trace. The cause is the same in every case: the decisions live in `if` branches that have no diagnostic output.

I will add a class-level logger and put messages at the decision points. The file imports no logging library, and I don't want to depend on a framework the file doesn't already use, so I will use `java.util.logging` from the standard library. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is a `private static final` field named after the class. Routine path information goes to `FINE`. Conditions that will produce a degraded Relate entry go to `WARNING`. A default configuration then stays quiet for normal traffic but still shows the suspicious cases.

In `adapt`, the first thing that can go wrong is the two casts, which throw a `ClassCastException` if a caller hands in the wrong kind of object. I will leave that exception exactly as it is. Before the casts I add a `FINE` message naming the runtime classes of both arguments, so a trace at that level shows what arrived. A small private helper, `describeType`, returns "null" for a null argument and the class name otherwise. That lets the message be built safely even when an argument is missing. The null then still fails where it fails today, at the first dereference. The message is wrapped in `isLoggable(Level.FINE)` so the string is not built when the level is off.

In `adaptCoupons` I record the size of `getCouponCode()` before the loop. If the size is already above zero, I log a warning that this target already holds that many codes and that adapting again appends and may duplicate them. This is the duplication case the existing comment describes, and it now shows up in the log instead of only in Relate. Inside the loop I read `getCouponId()` once into a local variable. If `StringUtils.isEmpty` reports it empty, I warn, and then I add it exactly as before. An empty id is still passed through, because changing what gets logged to Relate is outside this task. After the loop a `FINE` line reports how many codes this call appended and the void flag it set.

I considered a single summary message at the end of `adapt`. I rejected it because the useful facts, such as which customer branch was taken or whether a transaction id existed, are only known inside the helpers. A summary would have to recompute them from the target, and for the boolean void flag that means guessing at the getter's name. Logging where each decision is made keeps the messages accurate and needs no new calls on the Relate types beyond the ones the file already makes, apart from the three transaction field getters.

In `adaptCustomer`, the early return for non-redeem requests gets a `FINE` line naming the request type, so a void entry without a customer is plainly intentional. A new `else` on the `xstoreCustomer != null` check logs at `FINE` that the redeem request has no customer. When a Relate customer id is found, a `FINE` line says it was used. I do not print the id itself, to keep customer identifiers out of ordinary logs. The fallback branch logs at `FINE` that it is using the party id alternate key. If `getXstoreValue` returns an empty value, it logs a warning that neither id is available and the customer element goes out with an empty alternate key. That is exactly the "present even if both ids are empty" case from the comment.

In `adaptTransInfo`, the early return for non-redeem requests also gets a `FINE` line. When the transaction id is present, I check the business date before formatting it. If `getBusinessDate()` is null, I warn. The call to `DateUtils.formatIso` is unchanged either way, so whatever it does with a null today, it still does. After the store, register and sequence fields are set, a `FINE` line prints those three values as they were written. They are operational identifiers, not personal data, and they are what someone needs to match a Relate log entry to an Xstore transaction. A new `else` on the transaction id check warns that the redeem is being logged with only the force flag and user id. I also update the comment above that check to say the missing id is now reported.

Take a redeem request for coupons "A1" and "B2", a customer with no Relate id and party id 42, and a transaction id with store 101, register 3 and sequence 77. Today the target ends up with coupon codes A1 and B2, void flag false, a customer with one alternate key, and a transaction element with force flag "true". Nothing is logged. After the change the target is identical. At `FINE` level the log shows the incoming classes, two codes mapped with voidFlag=false, the party id fallback, and "store=101, register=3, sequence=77". At the default level nothing appears, because no warning condition is met.

Now take a redeem request with one coupon, no customer and no transaction id, adapted into a target that already holds coupon "A1" from an earlier pass. Today the target silently gains the new code next to the old one, has no customer, and has a transaction element with only the force flag and user id. After the change the content is the same. Two warnings appear: one about the target already holding 1 coupon code, and one about the missing transaction id. The `FINE` line for the missing customer also appears if that level is enabled.

A few edge cases need care. `getCouponsToAction()` returning null still throws where it throws today, and I am deliberately not adding a guard, because that would change behavior rather than add diagnostics. The count in the post-loop message is computed as current size minus the earlier size, so it is correct even when the target was not empty. The user id is passed straight through without inspection, because its type is not visible from these lines and I don't want to assume a string check fits it. None of the messages change the order in which the Relate elements are set.

A test should attach a handler to the class's logger and check a few things. Adapting a fresh target with valid data emits no `WARNING` records. Adapting the same target twice emits exactly one duplication warning, on the second pass. A redeem request without a transaction id emits the missing-transaction warning. A customer whose party id value is empty emits the empty alternate key warning. Alongside those, the test should assert that the resulting `CouponRedeemType` is field-for-field the same as before in every case, to pin down that the change only adds observation.

@@ -17,16 +17,25 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts the Xstore-specific structure into its corresponding Relate structure
  */
 public class XstoreToRelateSerializedCouponsLogAdapter extends AbstractAdapter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(XstoreToRelateSerializedCouponsLogAdapter.class.getName());
+
     /*
      * {@inheritDoc}
      */
     public void adapt(Object argSource, Object argTarget) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapting serialized coupons log request " + describeType(argSource)
+                    + " into " + describeType(argTarget));
+        }
         ISerializedCouponsRequest xstoreRequest = (ISerializedCouponsRequest) argSource;
         CouponRedeemType relateRequest = (CouponRedeemType) argTarget;
 
@@ -48,8 +57,21 @@
         argRelateRequest.setVoidFlag(isVoid);
 
         // Appends to the existing list, so adapting the same target twice duplicates the coupons.
+        int existingCount = argRelateRequest.getCouponCode().size();
+        if (existingCount > 0) {
+            LOGGER.warning("Relate coupon log target already holds " + existingCount
+                    + " coupon code(s); adapting again appends and may duplicate them");
+        }
         for (ICouponData couponData : argXstoreRequest.getCouponsToAction()) {
-            argRelateRequest.getCouponCode().add(couponData.getCouponId());
+            String couponId = couponData.getCouponId();
+            if (StringUtils.isEmpty(couponId)) {
+                LOGGER.warning("Serialized coupon with an empty coupon id is being logged to Relate");
+            }
+            argRelateRequest.getCouponCode().add(couponId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + (argRelateRequest.getCouponCode().size() - existingCount)
+                    + " coupon code(s), voidFlag=" + isVoid);
         }
 
         return argRelateRequest;
@@ -64,6 +86,10 @@
         // Void requests skip customer mapping.
         if (!(argXstoreRequest instanceof IRedeemSerializedCouponsRequest)) {
             // Only redeem requests have a customer
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping customer mapping for non-redeem request "
+                        + describeType(argXstoreRequest));
+            }
             return argRelateRequest;
         }
         IRedeemSerializedCouponsRequest xstoreRequest = (IRedeemSerializedCouponsRequest) argXstoreRequest;
@@ -78,16 +104,24 @@
 
             // If no relateCustomerId could be retrieved for the xstore party, try to use partyId
             if (!StringUtils.isEmpty(relateCustomerId)) {
+                LOGGER.fine("Using the Relate customer id for the coupon log customer");
                 relateCustomer.setRelateCustomerId(relateCustomerId);
             } else {
                 // Falls back to the party id as an alternate key when no Relate customer id is
                 // known.
+                LOGGER.fine("No Relate customer id for the party; falling back to the party id alternate key");
                 AlternateKeyType altKey = new AlternateKeyType();
                 altKey.setTypeCode(AlternateKey.PARTY_ID.getRelateName());
                 String xstoreValue = AlternateKey.PARTY_ID.getXstoreValue(xstoreCustomer);
+                if (StringUtils.isEmpty(xstoreValue)) {
+                    LOGGER.warning("Neither a Relate customer id nor a party id is available; "
+                            + "the coupon log customer has an empty alternate key");
+                }
                 altKey.setAlternateID(xstoreValue);
                 relateCustomer.getAlternateKey().add(altKey);
             }
+        } else {
+            LOGGER.fine("Redeem request has no customer; no customer is logged to Relate");
         }
 
         return argRelateRequest;
@@ -102,6 +136,10 @@
         // Void requests get no transaction element.
         if (!(argXstoreRequest instanceof IRedeemSerializedCouponsRequest)) {
             // Only redeem requests have this information
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping transaction mapping for non-redeem request "
+                        + describeType(argXstoreRequest));
+            }
             return argRelateRequest;
         }
 
@@ -113,7 +151,8 @@
         transId.setForceFlag(String.valueOf(true));
         transId.setUserID(xstoreRequest.getUserId());
 
-        // With no transaction id, only the force flag and user id are logged.
+        // With no transaction id, only the force flag and user id are logged, and a warning is
+        // written.
         if (xstoreRequest.getTransactionId() != null) {
             // Get the transaction id
             PosTransactionId xstoreTransInfo = xstoreRequest.getTransactionId();
@@ -121,13 +160,30 @@
             Date businessDate = xstoreTransInfo.getBusinessDate();
 
             // The business date is written in ISO format, unlike the live request's XML calendar.
+            if (businessDate == null) {
+                LOGGER.warning("Redeem transaction id has no business date");
+            }
             transId.setBusinessDate(DateUtils.formatIso(businessDate));
             // The numeric ids are logged as text.
             transId.setStoreID(String.valueOf(xstoreTransInfo.getRetailLocationId()));
             transId.setRegisterID(String.valueOf(xstoreTransInfo.getWorkstationId()));
             transId.setSequenceNumber(String.valueOf(xstoreTransInfo.getTransactionSequence()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped redeem transaction: store=" + transId.getStoreID() + ", register="
+                        + transId.getRegisterID() + ", sequence=" + transId.getSequenceNumber());
+            }
+        } else {
+            LOGGER.warning("Redeem request has no transaction id; "
+                    + "only the force flag and user id are logged to Relate");
         }
 
         return argRelateRequest;
     }
+
+    /*
+     * Names the runtime type of an adapter argument for diagnostics.
+     */
+    private static String describeType(Object argValue) {
+        return (argValue == null) ? "null" : argValue.getClass().getName();
+    }
 }
